The friend row code in SelectFriendsFragment is wordier than the work it does. Loading the avatar takes a chain of one-use locals, the send button caption is chosen through an extra copy and a split if/else, and the two tap handlers look up the tapped friend in two different styles, one of them with a cast that the other shows is not needed. Please simplify the row binding and tap handling so that both read directly and consistently. Nothing visible should change: same avatar, ID text, captions, navigation and selected person.

The code that binds a friend row and reacts to taps does simple things in a roundabout way. Nothing in it is wrong at run time. The cost falls on the reader, who has to follow locals that are used only once and compare two spellings of one lookup before concluding that they mean the same thing. I want each step to state its result directly, while every text, image and navigation target stays as it is.

The avatar part is the longest. It fetches img, copies item.avatar into a local, obtains the shared loader with Coil.imageLoader(img.context), builds an ImageRequest with only data and target set, and enqueues it. That is exactly what Coil's ImageView.load extension does when it is called without options: it uses the singleton loader for the view's context, targets the view and enqueues the request. Since no placeholder, transformation or listener is configured here, the explicit builder adds nothing. I therefore call load on the view with item.avatar, which makes the Coil and ImageRequest imports unnecessary and requires the coil.load import. The one thing to confirm at compile time is the type of avatar. It is probably a String, and load accepts that in every Coil version that has this extension next to ImageRequest.

For the caption, the present code copies funcLabel into sendHint and then splits an if/else across two lines inside the argument list of setText. The rule itself is small: use the label unless it is empty, otherwise use the send_to_ta string. The standard library's ifEmpty expresses precisely that rule, and it still reads funcLabel only once. I choose it over ifBlank deliberately, because isEmpty treats a label of one space as present, and switching to ifBlank would silently replace that label with the default text.

Two inputs show that the result holds. With funcLabel equal to "Gift", sendHint.isEmpty() is false today and the button shows "Gift"; under the new expression ifEmpty returns its receiver, so the button again shows "Gift". With funcLabel equal to "", the present condition is true and the localized send_to_ta string is used, and ifEmpty evaluates its lambda and yields the same string. The resource is looked up only in the empty case, both before and after. The ID text keeps its concatenation of the R.string.id prefix and item.erbanNo, and only moves onto a single line.

The two tap handlers are where the inconsistency is most confusing. onItemClick stores getItemOrNull(position) in a ContactsItemModel? variable and wraps the navigation in item?.let, while onItemChildClick casts the same call to ContactsItemModel? and returns early on null. The assignment in onItemClick compiles without any cast, so the adapter already yields that type and the cast is redundant. I use the early return in both places, which also removes a level of nesting around the ARouter call.

I considered a private helper that looks up the item for both handlers, but the lookup is then a single short expression with ?: return, and the return has to stay in each handler anyway. A helper would only add a name to look up. I also leave the two handlers' actions separate, because one opens the info page with the userId string and the other hands the converted person to _delegate.

The stale position case has to survive. If the adapter holds three friends and a tap arrives with position 5, getItemOrNull gives null; today the let block is skipped, and with the early return the handler ends before ARouter is touched, so the tap still does nothing. For a valid position, userId is still item.uid.toString(). The existing comments about the null case and the silent drop when _delegate is null remain accurate.

No caller needs to change. The router registers this fragment by its class, and the Hilt base class casts itself to it, and neither depends on the bodies touched here. A useful test would bind a row with an empty and a non-empty funcLabel and check the caption, then send a valid and an out-of-range position to each tap handler and check that only the valid one navigates or reaches the delegate.

@@ -11,8 +11,7 @@
 import com.blankj.utilcode.util.StringUtils
 import android.view.View
 import android.widget.ImageView
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,46 +78,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactsItemModel) {
-        val img = holder.getView<ImageView>(ViewId.avatar_image_view)
-
-        val avatar = item.avatar
-        // The avatar is loaded through Coil's shared image loader, and the request targets the
-        // ImageView directly.
-        val imageLoader = Coil.imageLoader(img.context)
-        val request = ImageRequest.Builder(img.context)
-            .data(avatar)
-            .target(img)
-            .build()
-        imageLoader.enqueue(request)
+        // The avatar is loaded through Coil's shared image loader, straight into the ImageView.
+        holder.getView<ImageView>(ViewId.avatar_image_view).load(item.avatar)
 
         holder.setText(ViewId.user_name_text_view, item.nick)
         holder.getView<UserGenderView>(ViewId.user_gender_background_text_view)
             .setupUserGenderView(item.gender, item.age)
 
         // The ID text is the localized prefix joined directly to erbanNo with no separator.
-        holder.setText(
-            ViewId.tv_user_id,
-            StringUtils.getString(R.string.id) + item.erbanNo
-        )
+        holder.setText(ViewId.tv_user_id, StringUtils.getString(R.string.id) + item.erbanNo)
 
         // A non-empty funcLabel replaces the button caption, and an empty one falls back to the
         // default send_to_ta string.
-        val sendHint = funcLabel
         holder.setText(
-            ViewId.send_text_view, if (sendHint.isEmpty()) StringUtils.getString(R.string.send_to_ta)
-            else sendHint
+            ViewId.send_text_view,
+            funcLabel.ifEmpty { StringUtils.getString(R.string.send_to_ta) }
         )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItemOrNull returns null for a stale position, and in that case the tap does nothing.
-        val item: ContactsItemModel? = _genericQuickAdapter.getItemOrNull(position)
-        item?.let {
-            ARouter.getInstance()
-                .build("/user/activity/info")
-                .withString("userId", it.uid.toString())
-                .navigation()
-        }
+        val item = _genericQuickAdapter.getItemOrNull(position) ?: return
+        ARouter.getInstance()
+            .build("/user/activity/info")
+            .withString("userId", item.uid.toString())
+            .navigation()
     }
 
     override fun onItemChildClick(
@@ -128,7 +112,7 @@
     ) {
         // The function returns early when the position has no item. If _delegate is null, the
         // selection is dropped without any error.
-        val item = _genericQuickAdapter.getItemOrNull(position) as ContactsItemModel? ?: return
+        val item = _genericQuickAdapter.getItemOrNull(position) ?: return
         _delegate?.onSelectPerson(item.transformRecipientDressUpUserInfo())
     }
 }
